When a walkthrough can't be built, the user gets only part of the explanation. If every drafted step was removed, the gaps that came back with the answer are dropped. If those gaps are all blank, the reason can be an empty string. The removal note also cuts a long list of unsupported figures to four without saying so.

A mechanic needs the whole picture to know what to import or look up. Show the removal note and the gaps together, never return an empty reason for a missing draft, say how many figures are left out, and keep blank gaps out of saved runs. The empty-library message should still stand alone.

When no steps come back, the present code picks a single reason through a `when`. An empty library wins, then `removedNote`, then the answer's own `gaps`, and a generic sentence comes last. The comment above it says that only one reason is ever shown. That order is sensible as a priority, but it treats the removal note and the gaps as alternatives, and they are not. The note says which drafted steps failed the manual check, while the gaps are what the answer itself reports as lacking. A user who has to fix the situation benefits from both.

Take an answer with no steps, `uncited_steps_removed` equal to 2 and one gap, "No torque value for the axle nut." Today the reason ends with "Steps removed before you saw them: 2 cited no page at all." and the torque gap vanishes, because the `removedNote` branch matches first. With the new code the same text is followed by "Also missing: No torque value for the axle nut." The existing wording stays at the front, so the result only gains information.

The second weakness is in the gaps branch. It tests `!answer.gaps.isNullOrEmpty()` on the raw list, and only afterwards trims the entries and filters out the blank ones. If `gaps` holds a single entry of two spaces and nothing was removed, the branch matches, the filter leaves nothing, and `joinToString` yields an empty string. The caller then has neither a run ID nor anything to show. Cleaning the list before the decision makes this case fall through to "Your manuals don't have enough on this task to build a walkthrough.", which is what the last branch is for.

So I clean the gaps once, right after `steps` is read, and use that one list everywhere. Repeating the trim and filter inside each condition would also work, but then the check and the displayed text could drift apart again, which is how the empty reason arises now. The saved row should use the cleaned list too: at present it stores `answer.gaps.orEmpty()` as it comes, so a blank entry that the reason would drop is still written to the run. After the change, blank entries are not saved and the others are saved trimmed. The column still receives a list of strings, with the removal note last.

The third weakness is the figure list inside the removal note. The code takes the first four entries of `stripped_specs` and joins them, and nothing in the text shows that the list was cut. With six figures A to F and two steps removed, the note says "2 stated figures your manuals don't contain (A, B, C, D)", which reads as complete. I want "(A, B, C, D and 2 more)" instead. Listing all of them is the obvious alternative, but a bad draft could then produce a very long sentence, so I keep the limit and state the remainder.

The limit is now needed twice, once for `take` and once for the subtraction, so it becomes the constant `MAX_LISTED_FIGURES` with the value 4. With exactly four figures the remainder is 0 and the text is the same as today. With fewer than four it is negative, so the condition has to be `unlisted > 0` and not a test for inequality. With no figures the joined text is empty and the generic sentence about a figure is still used, which is why that case is checked first.

For the no-steps reason I move the wording into a private function, `noStepsReason`. It takes the empty-library flag, the removal note and the cleaned gaps, all plain values. The `when` could stay inline, but the combined case would make a long branch longer in the middle of `start`, and the priority rules are easier to read next to a comment that explains them. I leave the empty-library case exclusive: if the manual is missing altogether, importing it is the only useful next step, and further details would distract from that.

Callers should not need to change. They take the result apart as a pair or read its `first`, and the no-steps path still returns null paired with a string. The failure texts for an insert that returns no row or throws are unaffected too. The comment about showing only one reason becomes false, so it goes, and the object's description gains a sentence about combined reasons.

A test should pin down the no-steps cases: removed steps with a real gap give both texts in that order, blank gaps alone give the generic sentence, blank gaps beside removed steps add no "Also missing:" ending, and an empty library gives only its own message even when gaps exist. For the figures, four and five entries are the useful boundary: four give no remainder, and five give "and 1 more".

One more check belongs on the successful path. An answer with steps and the gaps " Check the AMM revision. " and "" should save a run whose gaps hold only "Check the AMM revision.", followed by the removal note if there is one. That confirms that the row and the displayed reason rely on the same cleaned list.

@@ -8,9 +8,13 @@
  * saves it as a row in `hf_guided_runs`.
  *
  * When no steps come back, nothing is saved and the reason is returned
- * instead; there is no fallback to an ungrounded draft.
+ * instead; there is no fallback to an ungrounded draft. The reason gives the
+ * removed steps and the answer's own gaps together when both are known.
  */
 object GuidedRunStarter {
+
+    /** How many stripped figures the removal note spells out before it only counts the rest. */
+    private const val MAX_LISTED_FIGURES = 4
 
     /**
      * Starts a walkthrough for [workLogId] on [planeId]; [title] is used when
@@ -31,18 +35,23 @@
         answer.error?.let { return null to it }
 
         val steps = answer.steps.orEmpty()
+        // Blank entries say nothing, so they are neither shown nor saved.
+        val gaps = answer.gaps.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
         val removed = buildList {
             (answer.uncited_steps_removed ?: 0).takeIf { it > 0 }
                 ?.let { add("$it cited no page at all") }
             (answer.unresolved_citations_removed ?: 0).takeIf { it > 0 }
                 ?.let { add("$it cited a page that isn't in your manuals") }
             (answer.ungrounded_spec_steps_removed ?: 0).takeIf { it > 0 }?.let {
-                // Only the first four stripped figures are listed, e.g. six figures show four;
-                // with none listed the wording falls back to the generic sentence.
-                val stripped = answer.stripped_specs.orEmpty().take(4).joinToString(", ")
+                // Only the first few stripped figures are listed, e.g. six figures show four
+                // "and 2 more"; with none listed the wording falls back to the generic sentence.
+                val figures = answer.stripped_specs.orEmpty()
+                val listed = figures.take(MAX_LISTED_FIGURES).joinToString(", ")
+                val unlisted = figures.size - MAX_LISTED_FIGURES
+                val more = if (unlisted > 0) " and $unlisted more" else ""
                 add(
-                    if (stripped.isEmpty()) "$it stated a figure your manuals don't contain"
-                    else "$it stated figures your manuals don't contain ($stripped)"
+                    if (listed.isEmpty()) "$it stated a figure your manuals don't contain"
+                    else "$it stated figures your manuals don't contain ($listed$more)"
                 )
             }
         }
@@ -51,24 +60,7 @@
             ?.let { "Steps removed before you saw them: ${it.joinToString("; ")}." }
 
         if (steps.isEmpty()) {
-            // Order matters: an empty library wins over the removal note, and the note wins over
-            // the answer's own gaps, so only one reason is ever shown.
-            return null to when {
-                answer.empty_library == true ->
-                    "That manual isn't in your library yet, so there's nothing to walk through. Import the AMM for this aircraft and try again."
-                // A draft existed but every step was removed; name what was removed.
-                removedNote != null ->
-                    "A walkthrough was drafted for this task but nothing survived the manual check, so there is nothing to show. $removedNote"
-                // Blank or whitespace-only gap entries are dropped before the rest are joined with
-                // spaces.
-                !answer.gaps.isNullOrEmpty() ->
-                    answer.gaps
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
-                        .joinToString(" ")
-                else ->
-                    "Your manuals don't have enough on this task to build a walkthrough."
-            }
+            return null to noStepsReason(answer.empty_library == true, removedNote, gaps)
         }
 
         // Any thrown failure becomes the reason, cut to 240 characters, instead of propagating.
@@ -84,7 +76,7 @@
                         steps = steps,
                         tools = answer.tools.orEmpty(),
                         cautions = answer.cautions.orEmpty(),
-                        gaps = answer.gaps.orEmpty() + listOfNotNull(removedNote),
+                        gaps = gaps + listOfNotNull(removedNote),
                         estimate_minutes = answer.estimate_minutes,
                         estimate_sample_size = answer.estimate_sample_size,
                         grounded_on = answer.grounded_on.orEmpty(),
@@ -99,6 +91,26 @@
             // An insert that returns no row counts as a failed save.
             if (id == null) null to "The walkthrough didn't save. Try again." else id to null
         }.getOrElse { err -> null to (err.message?.take(240) ?: "Unknown error") }
+    }
+
+    /**
+     * The reason shown when there are no steps to save. An empty library stands
+     * alone, since importing the manual comes first; otherwise [removedNote] is
+     * followed by [gaps], which must already be free of blank entries.
+     */
+    private fun noStepsReason(emptyLibrary: Boolean, removedNote: String?, gaps: List<String>): String {
+        val missing = gaps.joinToString(" ")
+        return when {
+            emptyLibrary ->
+                "That manual isn't in your library yet, so there's nothing to walk through. Import the AMM for this aircraft and try again."
+            // A draft existed but every step was removed; name what was removed.
+            removedNote != null ->
+                "A walkthrough was drafted for this task but nothing survived the manual check, so there is nothing to show. $removedNote" +
+                    if (missing.isEmpty()) "" else " Also missing: $missing"
+            missing.isNotEmpty() -> missing
+            else ->
+                "Your manuals don't have enough on this task to build a walkthrough."
+        }
     }
 
     /**
